FAQ cards open and close on tap, but assistive technologies are never told that a card can be expanded or whether it is already open. Screen reader users should be able to tell open cards from closed ones and open or close them directly. Tapping must behave as it does today.

The card's only interaction is its onClick, which flips isExpand. Its modifier carries just width and padding, so what the card contributes to accessibility is a plain click action. That action is the same whether isExpand is false or true, and a click cannot say which way it will go. Someone who sees the card can probably judge from its content, but a service reading the semantics tree gets no expandable state from the card itself.

Compose already has a vocabulary for this: the expand and collapse semantics actions, which Android's accessibility layer maps to its own expand and collapse actions. I publish exactly one of them at a time, chosen from isExpand. I prefer this to a stateDescription with words such as "expanded", because that would need new translated strings, while the standard actions leave the wording to the service. I also leave the labels unset for that reason. The semantics belong on the card's own modifier, since that is the element receiving the click.

With isExpand false, the card today offers only a click. With the new semantics it also offers expand, and invoking that sets isExpand to true and returns true to report it as handled. With isExpand true it offers collapse instead, which sets the flag to false. I assign explicit values rather than toggling, so a repeated expand request arriving before recomposition leaves the card open instead of closing it again. Reading isExpand inside the semantics block means the published action follows the flag however it changes, including through an ordinary tap.

The onClick stays as it is, and so do the width and the 3.dp padding. A Compose UI test should check that a fresh card has the expand action and no collapse action, that performing expand swaps the two, that performing collapse swaps them back, and that a plain click moves between the same two states.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -233,7 +236,24 @@
         onClick = {
             isExpand = !isExpand
         },
-        modifier = Modifier.fillMaxWidth().padding(3.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(3.dp)
+            .semantics {
+                // Only the action that applies now is published, so accessibility services can
+                // tell an open card from a closed one.
+                if (isExpand) {
+                    collapse {
+                        isExpand = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpand = true
+                        true
+                    }
+                }
+            },
         backgroundColor = colorResource(R.color.faq_gray_background)
     ) {
         Column(
